The PSY chart shows only the two raw percentage lines. With a short period such as 6, each new record can move the value by a large step, so the direction is hard to read. Please offer an optional smoothing line: a simple moving average of the first PSY line, drawn in its own colour and shown in the tracking readout next to the value it averages. Its length comes from the integer preference TA_IDCT_PSY_CHART_MA. When that is missing, zero or negative, the chart must look and read exactly as it does today.

The PSY value is a ratio of two small counts: calPsyValue stores up * 100.0 / (up + down), or 0 when nothing was counted. With the default first period of 6, a full window of six comparisons can give only seven different results, from 0 to 100 in steps of about 16.67. One rising record entering the window or leaving it moves the line by a whole step. That is correct arithmetic, but it makes a jagged line, and the trend behind it is left to the eye.

Raising the first period is the only remedy the present preferences give, and it changes the indicator itself rather than smoothing it. The second line, with a default of 13, is already the slower reading. What is missing is an average of the fast line, so that the raw value can be compared with its own recent level. I therefore want a simple moving average of psyData[0], off by default, with its length in a preference beside the two that ParameterChange already reads.

I considered making it a third entry in psyPeriods and psyData. That looks cheap, because drawChart loops over psyPeriods.length, but it would be wrong in meaning: every entry there is a PSY period fed to calPsyValue, and a zero period is raised to 1, while here zero has to mean off. A separate series and a separate period keep the two ideas apart and leave the existing arrays at the size the rest of the class probably expects.

The calculation belongs in calPsyData, in the same loop that fills the PSY series. When the loop reaches record i, calPsyValue(0, i) has just appended the value for that record, so an average ending at i finds everything it needs. Clearing the average series before the loop gives it the same life cycle as the others: a rebuild never appends a second copy, and entry i stays the entry for record i. Any path that rebuilds the PSY values rebuilds the average too, without a second call to remember.

The start of the history needs care. Record 0 has no predecessor to compare with, so its stored PSY value is the 0 from the empty count, a placeholder and not a reading. If the average took it in, the first few points would be dragged down for no market reason. I start the averaging window at record 1 at the earliest, and until enough records exist I average those that do. For record 0 itself the count is zero and I store 0, which matches what the PSY line shows there and avoids a NaN that BigDecimal would refuse.

Take closing values 10, 11, 12, 11, 13 with a first period of 6. The PSY values come out as 0, 100, 100, 66.67 and 75. With an average length of 3, the new series is 0, 100, 100, 88.89 and 80.56. The third figure shows why record 0 is left out: including its placeholder would give 66.67 there, although every comparison so far was a rise. At the last record, the average is that of 100, 66.67 and 75.

The tracking readout for that last record, with the second period at its default of 13, today reads PSY6:75.00 followed by PSY13:75.00. With the preference set to 3 it reads PSY6:75.00, then MA3:80.56, then PSY13:75.00. With the preference absent, the new block is skipped, startX is not advanced any further, and the second PSY label lands exactly where it does now.

I put the average between the two PSY readouts rather than at the end. It describes the first series and not the second, and a bare MA3 after PSY13 would invite the wrong reading. The cost is that PSY13 shifts to the right when the option is on. On a narrow screen the three readings together could get close to the edge, which is worth a look on a real device, but it only concerns people who have asked for the extra line.

For the period, I read TA_IDCT_PSY_CHART_MA with a default of 0 and treat a negative number as 0. I deliberately avoid continuing the numbering with a 3, since the two numbered keys are PSY periods and a settings screen may handle them as a group. A screen for entering the new value is a separate matter; until there is one, whatever writes the other two preferences can write this one. TaView passes its own shared preferences to the constructor, so no caller has to change.

Turning the option on or off must not leave the series and the drawing out of step. ParameterChange ends with a recalculation, but that probably returns early when there is no chart geometry yet. If the series were left empty while the option is off, a period switched on at such a moment could later lead to a read at an index that does not exist. So I append one entry per record in every case. With a period of 0 the window starts after record i, nothing is summed, and a 0 goes in. Those zeros are never shown while the option is off, and the next rebuild replaces them.

For drawing, I use the same TaIdctDrawer.drawLine call as the PSY lines, with the same view rectangle, index range and widened scale of m_dMax + 1 and m_dMin - 1, so the average sits on the same vertical scale as the line it smooths. An average of numbers between 0 and 100 stays between 0 and 100, so the range needs no change. I draw it before the loop, which leaves the raw PSY lines on top where they cross.

The colour has to differ from the two PSY colours and from the white that the readout uses for its numbers. I take Color.MAGENTA from the platform class that the readout already uses, because I do not want to assume the name of another constant in TaDefine. Whether it stands out well enough against IDCT_COLOR_PARAM1 and IDCT_COLOR_PARAM3 still has to be checked on screen; it is a single field, so another choice is easy.

A running sum would avoid the inner loop, and I decided against it. Adding and subtracting fractions such as 66.67 over a long history builds up rounding error, and the saving is small for the short lengths people use here. A fresh sum per record is easy to verify and follows the counting style already used for the PSY values. If someone stores a length larger than the history, the window is simply clipped and the result is the average of everything from record 1 on.

A test should pin down the five-record example at two decimals, including the third value of 100 that proves record 0 is ignored. It should also cover a missing key, 0 and a negative number, each giving the two-part readout and no third line, and a length of 1, where the average equals the PSY value at every record. A second rebuild with a different length should show that old entries do not survive, and that both PSY series hold the same values whether the option is on or off.

@@ -6,7 +6,9 @@
  * calHistoryData, which rebuilds each series over the whole history and resets the range. A window
  * change only resets the range, because the series do not depend on the window. The tracking
  * methods read the series at m_iIdxL plus the cursor index and show two decimals. This class
- * supplies its own y-axis drawing with a middle label.
+ * supplies its own y-axis drawing with a middle label. An optional third line, off by default,
+ * shows the simple moving average of the first PSY series; it is rebuilt together with the PSY
+ * series and appears in the tracking text after the first PSY value.
  */
 package jalnorel.ui.fragment.Ta;
 
@@ -38,6 +40,20 @@
 	private TaIdctDataObj	psyData[]	= null;
 	private int				psyPeriods[]	= { 6, 13 };
 	
+	/**
+	 * Color of the average line and of its label in the tracking text.
+	 */
+	protected int			m_iPSYMaColor	= Color.MAGENTA;
+	/**
+	 * Moving average of psyData[0], with one entry per history record after calPsyData runs. The
+	 * entries are all 0 while the average is off, so an index valid for psyData is valid here too.
+	 */
+	private TaIdctDataObj	psyMaData		= new TaIdctDataObj();
+	/**
+	 * Number of PSY values in one average. 0 means that the average is off.
+	 */
+	private int				psyMaPeriod		= 0;
+	
 	protected SharedPreferences m_sharedPreferences	= null;
 
 	public TaIdctPSYChart(Context context, SharedPreferences sharedPreferences, ITaViewInterface taViewImp) 
@@ -85,11 +101,15 @@
 			psyData[i].clear();
 		}
 
-		// Only indexes 0 and 1 are filled, matching the two periods.
+		psyMaData.clear();
+
+		// Only indexes 0 and 1 are filled, matching the two periods. The average of record i reads
+		// psyData[0] up to entry i, so it comes after the PSY values.
 		for (int i=0; i<recordSize; i++)
 		{
 			calPsyValue(0, i);
 			calPsyValue(1, i);
+			calPsyMaValue(i);
 		}
 	} 
 	
@@ -125,6 +145,27 @@
 		psyData[psyIdx].add(up + down == 0 ? 0 : up * 100.0 / (up + down));
 	}
 	
+	/**
+	 * Appends the average of the first PSY series for record i. The window is clipped at record 1,
+	 * because the PSY value of record 0 is only a placeholder without any comparison behind it.
+	 * Near the start of the history the average covers the values that exist so far. For i of 0,
+	 * or with the average off, the loop does nothing and 0 is stored.
+	 */
+	private void calPsyMaValue(int i)
+	{
+		int start = i - psyMaPeriod + 1 < 1 ? 1 : i - psyMaPeriod + 1;
+		
+		double sum	= 0;
+		int count	= 0;
+		for (int j = start; j <= i; j++)
+		{
+			sum += psyData[0].getDataByIdx(j);
+			++count;
+		}
+		
+		psyMaData.add(count == 0 ? 0 : sum / count);
+	}
+	
 	@Override
 	public void ParameterChange()
 	{
@@ -133,6 +174,10 @@
 			// Stored periods replace the current ones; 6 and 13 are the defaults.
 			psyPeriods[0]	= m_sharedPreferences.getInt("TA_IDCT_PSY_CHART1", 6);
 			psyPeriods[1]	= m_sharedPreferences.getInt("TA_IDCT_PSY_CHART2", 13);
+			
+			// The average line is off unless a positive length is stored.
+			psyMaPeriod		= m_sharedPreferences.getInt("TA_IDCT_PSY_CHART_MA", 0);
+			if (psyMaPeriod < 0) psyMaPeriod = 0;
 		}
 		
 		// A zero period is raised to 1 so that each window from record 1 on holds at least one
@@ -192,6 +237,14 @@
 		
 		Rect viewRect = getViewRect();
 		int psyCount  = psyPeriods.length;
+		
+		if (psyMaPeriod > 0)
+		{
+			// Drawn first so that the PSY lines stay on top, and on the same widened range so that
+			// the average lines up with them.
+			TaIdctDrawer.drawLine(canvas, m_paint, m_iPSYMaColor, viewRect, m_vX, m_iIdxL, m_iIdxR, m_dMax + 1, 
+					m_dMin - 1, psyMaData, 1.8f);
+		}
 		
 		for (int i = 0; i < psyCount; i++)
 		{
@@ -248,6 +301,29 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawText(name, startX, startY + GetTaTextSize(11), paint);		
 		startX += paint.measureText(name);
+
+		if (psyMaPeriod > 0)
+		{
+			// The average stands next to the first PSY value, since it is taken from that series.
+			dVal = psyMaData.getDataByIdx(m_iIdxL + index);
+			bValue = new BigDecimal(dVal);
+			bValue = bValue.setScale(2, BigDecimal.ROUND_HALF_UP);
+			
+			strBuffer.setLength(0);
+			strBuffer.append("MA");
+			strBuffer.append(psyMaPeriod).append(":");
+			name = strBuffer.toString();
+			paint.setColor(m_iPSYMaColor);
+			canvas.drawText(name, startX, startY + GetTaTextSize(11), paint);
+			startX += paint.measureText(name);
+			
+			strBuffer.setLength(0);
+			strBuffer.append(bValue.toString());
+			name = strBuffer.toString();
+			paint.setColor(Color.WHITE);
+			canvas.drawText(name, startX, startY + GetTaTextSize(11), paint);
+			startX += paint.measureText(name);
+		}
 
 		dVal = psyData[1].getDataByIdx(m_iIdxL + index);
 		bValue = new BigDecimal(dVal);
